Merely reading an unset frequency or isCriteriaMet through the plain getters turns it into a stored 0, so a criteria with no result becomes indistinguishable from one whose result is 0. Reads should still report 0 but leave unset fields unset.

getFrequency() and getIsCriteriaMet() each test their field for null, assign 0 to it and then return it. The caller needs the number, because the return type is int, but the assignment outlives the call. After one read, getFrequency(false) and getFieldValue return 0 where they returned null before, as the comment on the getter admits. The answer to "is this set?" therefore depends on whether somebody has already looked. That matters most for isCriteriaMet, where a missing result and a result of 0 are different things.

I want the null branch to return 0 directly. The signatures stay as they are and an unset field still reads as 0, so arithmetic and comparisons on the result are unaffected. Returning null from the plain getters would be more candid, but it would mean changing int to Integer and would expose callers to unboxing failures. The construct-false getter already serves anyone who needs to see null, and it only has to become dependable.

Take a fresh object with frequency null. Today getFrequency() gives 0, and getFrequency(false) then gives 0 as well. Afterwards the first call still gives 0 and the second gives null. With frequency at 5, both calls give 5 before and after, since the null branch is never entered. getFrequency(true) goes through the plain getter, so it keeps returning 0 for an unset field but no longer fills it in. Three comments describe the storing, as does the class header, and all must follow the new behaviour.

AlertInfoForClient copies criteria items with the copy constructor, so a copy taken after a read will probably now carry the unset state instead of a 0. Any code that relies on a read to populate the field before sending still has to be checked. A test should read each integer on a new object, expect 0, then expect null from the construct-false getter and getFieldValue, and confirm that an explicitly set 0 remains 0.

@@ -1,7 +1,7 @@
 /*
  * Holds an alert criteria result: an AlertCriteriaType plus two integers, frequency and
  * isCriteriaMet, alongside the inherited processing-instruction info. The integers are nullable
- * Integer fields. Their plain getters report 0 for an unset value and store that 0, while the
+ * Integer fields. Their plain getters report 0 for an unset value without storing it, while the
  * construct-false getters and getFieldValue return the stored null. Id-based access dispatches on
  * the id's last digit and compares the full id, as in AlertCriteriaEntity.
  */
@@ -82,7 +82,7 @@
 	
 	/**
 	 * Returns Integer so that false can report null for an unset field, while true goes through
-	 * getFrequency(), which stores 0 first.
+	 * getFrequency(), which reports 0 instead and leaves the field unset.
 	 */
 	public Integer getFrequency(boolean construct) {
 		if(construct) {
@@ -94,12 +94,12 @@
 
 
 	/**
-	 * Side effect: an unset frequency becomes 0 and stays 0, so afterwards getFrequency(false) and
-	 * getFieldValue return 0 rather than null.
+	 * Reports 0 for an unset frequency but leaves the field null, so getFrequency(false) and
+	 * getFieldValue can still tell an unset value from a real 0.
 	 */
 	public int getFrequency() 	{
 		if(frequency == null) {
-			frequency = 0;
+			return 0;
 		}		
 		return frequency;
 	}
@@ -131,11 +131,12 @@
 
 
 	/**
-	 * Same default-and-store rule as getFrequency(): null turns into a stored 0.
+	 * Same rule as getFrequency(): null is reported as 0 and stays null, so reading it does not
+	 * record a result of 0 for a criteria that has none.
 	 */
 	public int getIsCriteriaMet() 	{
 		if(isCriteriaMet == null) {
-			isCriteriaMet = 0;
+			return 0;
 		}		
 		return isCriteriaMet;
 	}
